The search header only runs a search when the user presses Enter. Screens that list customers would be easier to use if results could update while the user types, without firing a search on every keystroke. The header should offer an opt-in live search. When it is on, the existing search callback also fires once the user pauses typing, and the pause length can be adjusted. Pressing Enter must still search at once, without a second, late search afterwards. Screens that do not opt in must behave exactly as they do now.

Today the header has one route to the search callback. The editor action listener on `etEditTextSearch` checks for a non-null event that is an Enter `ACTION_DOWN`. It then sets `flag` to true and, if `searchListener` is registered, calls `onSearch()` and hides the soft keyboard. Nothing watches the text itself. A caller that wants results to follow the typed query has to attach its own watcher to the field it gets from `getEtEditTextSearch()`, and it has to handle timing on its own. In the customer list screen and the bottom customer dialog, the callback just reads the field text into a search key, so the same callback would serve a live search unchanged.

The gap belongs to this class, because the class owns the field and the callback. Adding the behaviour here means every screen built on the header can turn it on with a single call, and all of them share the same timing.

I want three things: a switch, a delay, and a pending search that can be cancelled. I keep `searchOnTextChange` as a boolean field that defaults to false, so existing screens see no change. `searchDelayMillis` starts from a 300 millisecond constant. The pending work is a final `Runnable` field, `delayedSearch`. It reads `searchListener` when it runs, not when it is queued, so `setSearchListener(null)` still turns searching off even with a search already waiting. That keeps the existing comment on `setSearchListener` true. Because the runnable is a field initializer, it exists before the constructor body calls `initComponent`, so the watcher set up there can safely refer to it.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, not a separate `Handler` or a timer. The runnable runs on the UI thread, which is where the existing callback already runs. The callbacks read the `EditText` directly, so they must stay on that thread. `removeCallbacks` with the same runnable instance makes restarting the wait trivial. In `afterTextChanged` I cancel the pending search and post it again with the current delay, but only when live search is on. The other two `TextWatcher` methods stay empty. I considered putting the check inside the runnable instead of the watcher, but then every keystroke would queue work while the feature is off. Checking at the watcher keeps a disabled header completely quiet.

Enter needs care. If the user types and presses Enter inside the delay, the Enter path calls `onSearch()` right away and the queued search would fire a second time later. So right after `flag = true` I call `removeCallbacks(delayedSearch)`. That sits before the listener check, which matches the comment saying an Enter press is consumed even without a listener. The keyboard hiding stays exactly where it is, so it runs only on Enter and only with a listener. Live search deliberately leaves the keyboard open, because hiding it mid-typing would interrupt the user.

The public surface is `setSearchOnTextChange(boolean)` and `setSearchDelay(long)`. Turning live search off also cancels any pending search, so a caller that switches it off does not get one stray callback afterwards. Negative delays are clamped to zero with `Math.max`, since a negative post delay has no useful meaning. I also override `onDetachedFromWindow` to drop a pending search, so a dialog or activity that is torn down right after a keystroke does not get a callback after its views are gone.

Here is an example. With live search off, typing "a" and then "b" does nothing until Enter. After Enter, `onSearch()` runs once and the keyboard hides, both now and after the change. With live search on and the default delay, "a" queues a search 300 ms out. "b" typed 100 ms later cancels that and queues a new one, so `onSearch()` runs once, 300 ms after "b", and the callback reads "ab". If Enter comes 50 ms after "b", the queued search is dropped and `onSearch()` runs exactly once, at the key press.

There are edge cases. Programmatic changes through `setText` on the field also reach `afterTextChanged`, so a screen that clears the field with live search on gets one search for the empty text. I think that is reasonable, because the list then goes back to unfiltered. Setting a hint does not change the text, so the existing `setHint` calls are unaffected. Calling `setSearchDelay` while a search is pending does not reschedule it; the new delay applies from the next change. When the header is built with a context but no listener, live search can be turned on and simply does nothing until a listener is set.

The changes are two imports, `android.text.Editable` and `android.text.TextWatcher`. There are also the new fields next to `searchListener`, the cancel call on the Enter path, and the watcher registration just before `llMainSearch` is looked up. Last come the two setters and the detach override after `setSearchListener`. No getter, existing callback signature or default changes, so every current caller compiles and behaves as before.

A test should check several things. With the flag off, text changes never call the listener. With it on, a burst of changes inside the delay gives exactly one call after the last change. Enter within the delay gives one immediate call and no later one. Disabling the flag or detaching the view cancels a pending call. Setting the listener to null before the delay runs out means no call happens.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
     private LinearLayout llMainSearch;
     //搜索监听
     private onSearchListener searchListener;
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    // Whether the search listener also fires while the user types, after a short pause.
+    private boolean searchOnTextChange;
+    // Pause after the last change before the typed text is searched, in milliseconds.
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    // Pending search for typed text; it reads the listener when it runs.
+    private final Runnable delayedSearch = () -> {
+        if (searchListener != null) {
+            searchListener.onSearch();
+        }
+    };
 
     public IconFontTextView getBtnBack() {
         return btnBack;
@@ -135,6 +148,8 @@
                 // Set before the listener check, so an Enter press is consumed even when no
                 // listener is registered.
                 flag = true;
+                // Enter searches right away, so a search still waiting on typed text is dropped.
+                removeCallbacks(delayedSearch);
                 if(searchListener!=null){
                     searchListener.onSearch();
                     InputMethodManager imm = (InputMethodManager)mContent.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,6 +161,24 @@
             }
             return flag;
         });
+        // Typed text schedules a search only when live search is on; each change restarts the wait.
+        etEditTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchOnTextChange) {
+                    removeCallbacks(delayedSearch);
+                    postDelayed(delayedSearch, searchDelayMillis);
+                }
+            }
+        });
         llMainSearch = (LinearLayout) searchableHeadView.findViewById(R.id.ll_main_search);
     }
 
@@ -156,6 +189,31 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Turns live search on or off. When on, the search listener also fires once the user stops
+     * typing for the search delay; turning it off drops a search still waiting.
+     */
+    public void setSearchOnTextChange(boolean enabled) {
+        this.searchOnTextChange = enabled;
+        if (!enabled) {
+            removeCallbacks(delayedSearch);
+        }
+    }
+
+    /**
+     * Sets the pause after the last change before live search fires, in milliseconds. Negative
+     * values count as zero. Defaults to 300.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface onSearchListener {
         void onSearch();
     }
